The notification screen forgets which notification it was opened for whenever Android recreates it, for example after a rotation or after the process is killed in the background. The recreated screen no longer counts as opened from a notification, so pressing back just closes it instead of going to MainActivity. If another broadcast was stored in the meantime, the screen also switches to that notification's title, body and image, and uses up the flag meant for its next open. A recreated screen should keep its own notification and back behaviour, and leave the stored notification untouched. Fresh opens must work as they do today.

The screen gets the notification it shows from shared preferences, and onCreate does that reading unconditionally. It reads the Notification flag into isFromNotification, writes false back straight away, and then reads NotificationImage, NotificationTitle and NotificationBody. Clearing the flag is deliberate: it makes the flag one-shot, so a later open that has nothing to do with a notification is not mistaken for one.

The trouble is that onCreate does not run once per open. Android also runs it when it rebuilds an activity, either after a configuration change or when the user returns to a task whose process was killed. In that case the new instance belongs to the same visit, but the present code treats it as a new one. The one-shot flag has already been spent by the first instance, so the second reads false. Nothing consults savedInstanceState, although it is exactly the parameter that tells the two situations apart.

Take a broadcast that stored the flag as true, with the title "Rain alert" and the body "Heavy rain tonight". On the first onCreate, isFromNotification becomes true and the stored flag becomes false. The user rotates the device. Under the present lines the second onCreate calls getBoolean on the stored false, so isFromNotification is false, and back no longer opens MainActivity. Under the new lines onSaveInstanceState has put true into the bundle, the second onCreate restores that true, and back behaves as it did before the rotation.

The second example is less obvious. While "Rain alert" is on screen, another broadcast stores "Score update" and raises the flag again, and then the screen is recreated. Today the new instance reads the preferences, so the text under the user's eyes changes to "Score update", and the raised flag is reset by a screen that was opened for something else. With the new lines the screen still shows "Rain alert", and the stored flag stays true until "Score update" is opened on a fresh screen.

That second case decides the shape of the solution. Saving only the boolean would repair the back button, but the texts and the image would still come from whatever the preferences hold at that moment, and the flag would still be cleared on every recreation. The four values describe one notification, so they have to travel together. I therefore split the work into two paths: a null savedInstanceState means a fresh open and goes through readStoredNotification, while a non-null one goes through restoreNotification, which never touches SharedPreferenceData.

I considered delaying the reset of the flag until the screen finishes. That would survive a rotation, but it would leave the flag raised when the user abandons the screen without pressing back, and the next unrelated open would then count as coming from a notification. It would also do nothing about the texts changing. Keeping the reset beside the read preserves the one-shot meaning, and instance state is the platform's own place for values that belong to one screen instance.

The image address needs a small adjustment. It is a local variable in onCreate today, so onSaveInstanceState has no way to reach it. I turn it into a private property with the same name, strNotificationImage, next to the title and body properties. The code further down onCreate that starts the image load can go on using that name. The load probably runs off the main thread, which is safe as long as it is started after the property has been assigned, and both paths assign it before onCreate goes on to the ad check.

The fresh path keeps its present order and defaults. The flag is read with a default of false and then set to false, the image falls back to the same fixed address when none was stored, and the title and body are read under the same keys. The preference keys are shared with whatever stores the notification, so they stay exactly as they are. The new keys live only inside the instance state bundle, and I put them in a private companion object so that the writing side and the reading side cannot drift apart.

Bundle's getString can return null, while the three text properties are non-null strings, so the restore path applies orEmpty. In practice onSaveInstanceState always writes all four values, so the fallback matters only for a bundle that lacks them. In that case the screen ends up with empty texts, and the check that follows in onCreate already has a branch for both texts being empty. I would rather accept that than fall back to the preferences, because that would bring back the mix of two notifications.

For callers nothing changes. SplashScreenActivity builds an Intent for this screen and MainActivity refers to its class, and both keep doing so without passing anything new. An ordinary launch arrives with a null savedInstanceState and takes the fresh path. When the user leaves with back, the activity finishes, so a later open is a new instance and reads the preferences again, as it does now.

Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked. If the entry handles orientation changes itself, the rotation case cannot occur, but a process killed in the background still leads to a recreation with a non-null bundle. The correction is needed either way. Restoring through the bundle covers both cases without any special handling.

A test should launch the activity with the flag raised, recreate it through ActivityScenario, press back and expect MainActivity to be started. A second test should overwrite the stored title, body and flag before recreating, and then assert that the old title and body are still displayed and that the stored flag is still true. A third should pin down the fresh path: after one launch the stored flag is false, and a second separate launch does not open MainActivity on back.

@@ -2,7 +2,8 @@
  * Shows the notification that the broadcast receiver stored in shared preferences: its title and
  * body, an image loaded in the background, and a native ad when remote config allows it. onCreate
  * reads the Notification flag and resets it at once, so only the first open after a broadcast
- * counts as coming from a notification. The loaded image is displayed, saved as a JPEG, and its
+ * counts as coming from a notification. A recreated screen restores the same notification from its
+ * saved instance state instead. The loaded image is displayed, saved as a JPEG, and its
  * path is kept in imagePath, which shareTexts attaches once set. After each tap, the copy and
  * share buttons are both disabled for 1.5 seconds.
  */
@@ -39,9 +40,16 @@
 import java.io.OutputStream
 
 class NotificationActivity : AppCompatActivity() {
-    /**
-     * True only when this screen was opened with the flag raised; onBackPressed uses it to decide
-     * whether to open MainActivity.
+    private companion object {
+        const val STATE_FROM_NOTIFICATION = "stateFromNotification"
+        const val STATE_IMAGE = "stateNotificationImage"
+        const val STATE_TITLE = "stateNotificationTitle"
+        const val STATE_BODY = "stateNotificationBody"
+    }
+
+    /**
+     * True only when this screen was opened with the flag raised, and kept when the screen is
+     * recreated; onBackPressed uses it to decide whether to open MainActivity.
      */
     private var isFromNotification = false
     private val binding: ActivityNotificationBinding by lazy {
@@ -59,27 +67,22 @@
     val remoteViewModel: RemoteViewModel = getKoinScope().get()
     private var strNotificationTitle = ""
     private var strNotificationBody = ""
+    /**
+     * Address of the notification image; onCreate sets it before the image load starts.
+     */
+    private var strNotificationImage = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(binding.root)
 
-        isFromNotification = SharedPreferenceData.getBoolean(this, "Notification", false)
-
-        // Clearing the flag right after reading it makes it one-shot for later opens.
-        SharedPreferenceData.putBoolean(this, "Notification", false)
-
-        // Falls back to a fixed image URL when no image was stored.
-        var strNotificationImage =
-            SharedPreferenceData.getString(
-                this,
-                "NotificationImage",
-                "https://static.toiimg.com/photo/80897307.cms"
-            )
-
-        strNotificationTitle = SharedPreferenceData.getString(this, "NotificationTitle")
-
-        strNotificationBody = SharedPreferenceData.getString(this, "NotificationBody")
+        // A recreated screen keeps its own notification; the preferences may already hold a newer
+        // one.
+        if (savedInstanceState == null) {
+            readStoredNotification()
+        } else {
+            restoreNotification(savedInstanceState)
+        }
 
         // With both texts empty, remote config is not checked and the ad layout keeps its default
         // visibility.
@@ -125,6 +128,36 @@
             txtBody.setText(strNotificationBody)
 
         }
+    }
+
+    /**
+     * Takes the notification of a fresh open from shared preferences.
+     */
+    private fun readStoredNotification() {
+        isFromNotification = SharedPreferenceData.getBoolean(this, "Notification", false)
+
+        // Clearing the flag right after reading it makes it one-shot for later opens.
+        SharedPreferenceData.putBoolean(this, "Notification", false)
+
+        // Falls back to a fixed image URL when no image was stored.
+        strNotificationImage =
+            SharedPreferenceData.getString(
+                this,
+                "NotificationImage",
+                "https://static.toiimg.com/photo/80897307.cms"
+            )
+        strNotificationTitle = SharedPreferenceData.getString(this, "NotificationTitle")
+        strNotificationBody = SharedPreferenceData.getString(this, "NotificationBody")
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored, without reading or resetting the preferences.
+     */
+    private fun restoreNotification(state: Bundle) {
+        isFromNotification = state.getBoolean(STATE_FROM_NOTIFICATION, false)
+        strNotificationImage = state.getString(STATE_IMAGE).orEmpty()
+        strNotificationTitle = state.getString(STATE_TITLE).orEmpty()
+        strNotificationBody = state.getString(STATE_BODY).orEmpty()
     }
 
     private fun initNativeLoadMedium() {
@@ -232,6 +265,17 @@
         showToast(this, "Text copied")
     }
 
+
+    /**
+     * Keeps the displayed notification and its origin for a recreated instance of this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FROM_NOTIFICATION, isFromNotification)
+        outState.putString(STATE_IMAGE, strNotificationImage)
+        outState.putString(STATE_TITLE, strNotificationTitle)
+        outState.putString(STATE_BODY, strNotificationBody)
+    }
 
     override fun onStop() {
         super.onStop()
